The sheet body in ImageSelectBottomSheetViewLambdaThree repeats itself in ways that make it easy to break. The composer is cast to l_2 in three places, the m_2.I() guard is written out around every m_2.Y and m_2.X call, and both buttons spell out the same size and the same two numeric arguments. The captured fields are also copied into locals of the same name for no benefit. Please state each of these things once, so that the two buttons cannot drift apart. The sheet must behave as it does now, and the constructor and invoke signature must not change.

The body of invoke mixes a small amount of real content with a lot of ceremony, and the ceremony is written out by hand each time. The real content is a background taken from the theme colors, two buttons and a spacer. Around it I find the same cast, the same guard and the same button arguments repeated, and any one copy can be changed without the others. Nothing here is wrong at run time, so this is purely about making the code safer to modify.

The cast comes first. The skip check casts `$composer` to l_2 in order to call A(), the branch below it casts again to call N(), and the else branch casts a third time to define composerImpl. Every path through invoke therefore needs the l_2 type sooner or later. Defining composerImpl as the first statement covers both branches, and the condition then fits on one line.

The skip condition itself must keep its meaning. In Kotlin the infix `and` binds tighter than `==`, so the test is that `$changed` masked with 0x51 equals 16. Take `$changed` = 18: masked with 0x51 it gives 16, so A() is asked, and if A() returns true only N() runs. Take `$changed` = 6: the mask gives 0, A() is never asked, and the body is composed. Both inputs give the same result with the new condition, because `&&` still short-circuits before A().

Moving the cast does shift one detail. If `$composer` were some other Composer implementation and `$changed` were 6, the present code could already have called m_2.Y before the ClassCastException, whereas the new code fails before any m_2 call. The exception type is the same, and on that input failing earlier is tidier, since no m_2.Y call is left without its partner. The composer passed in is probably always an l_2 in practice, so I do not expect anyone to notice.

Next is the tracing. There are two m_2.Y calls and two matching m_2.X calls, each wrapped in its own `if (m_2.I())`. The existing comment asks the reader to keep these pairs balanced, which is harder when each half takes three to five lines. Two private functions, startTrace and endTrace, hold the guard, and the pairing becomes visible at the call sites. The comment has to change with them, because it describes guards that are no longer written there.

I considered a single inline function that takes a block and does both halves. It would suit the short theme color lookup, but the outer pair surrounds the whole column, so using it there would push the entire body one level deeper for little gain. Using it for one pair and not the other would leave two conventions side by side. Separate start and end functions serve both pairs and leave the body where it is.

endTrace asks m_2.I() again instead of remembering what startTrace saw. That matches the present code, which evaluates the guard separately at each end. If m_2.I() is true at the first m_2.Y and false at the final m_2.X, the closing call is skipped today, and it is skipped afterwards too. I also do not add a try/finally, because the present pairs do not close themselves when an exception escapes, and changing that would be a behaviour change nobody asked for. The strings passed to m_2.Y stay character for character the same.

The theme color lookup gets slightly shorter as a side effect. colorsLocal is used only as the argument of composerImpl.l, so FrommThemeLocals.LocalColors can be passed directly. The cast to FrommColors stays where it is, between the start and end of the inner trace, so the comment about a ClassCastException for any other provided type is still accurate.

The copies of onClickAlbum, onClickDefault and isDefaultImage can simply go. Their comment says that they let the column body read the captured fields directly, but the column is composed inline in invoke, where the private properties are already in scope under exactly those names. All three are `val` properties, so reading them at the button calls gives the same values as reading them a little earlier.

The buttons are where drift would be visible to a user. Each d_2.f call builds its own modifier with S_2.b(fillWidth, buttonHeight) and ends with 805306416 and 508. If someone changed the height argument or one of the numbers in a single call, the buttons would stop matching. With a single buttonModifier both calls receive the same full-width, 56-high modifier. The two numbers become BUTTON_CHANGED and BUTTON_DEFAULTS. They are probably the changed and default masks, going by the `$changed` parameter of invoke, and their values do not change. S_2.b takes no composer, so calling it once instead of twice should leave the composition untouched.

A helper that emits a whole button is tempting, but I decide against it. It would have to declare a type for the content argument, which the present calls leave to inference, and the first content is a shared object while the second comes from f_2.b with key -1395731550. Whether one declared type fits both would have to be checked first. The helper would also forward nearly everything it receives. Sharing the modifier and the two numbers removes what can actually drift, and it keeps the content of the second button built after the first button is emitted, as now.

A test should compose the sheet and check that both buttons have equal width and a height of 56, that tapping the first calls only onClickAlbum, and that tapping the second calls only onClickDefault. It should also recompose with isDefaultImage switched from false to true and confirm that the second button follows the new value, since that property is now read directly. The constructor parameters and the invoke signature are the same, so whatever creates this class needs no adjustment.

@@ -22,6 +22,10 @@
 import com.mimeza.fromm.common.compose.theme.FrommColors
 import shape.RoundedShapes
 
+// Last two arguments of both button calls. They live here so the buttons always get the same values.
+private const val BUTTON_CHANGED = 805306416
+private const val BUTTON_DEFAULTS = 508
+
 // Bottom sheet body: album button, default-image button and a bottom spacer in a column.
 internal class ImageSelectBottomSheetViewLambdaThree(
     private val onClickAlbum: () -> Unit,
@@ -34,29 +38,22 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
-        if (`$changed` and 0x51 == 16 &&
-            (`$composer` as l_2).A()) {
-            (`$composer` as l_2).N()
+        // Both branches need the l_2 type, so the cast is done once up front.
+        val composerImpl = `$composer` as l_2
+        if (`$changed` and 0x51 == 16 && composerImpl.A()) {
+            composerImpl.N()
         } else {
-            // Each m_2.Y call guarded by m_2.I() is paired with a guarded m_2.X call once its
-            // block ends; keep these pairs balanced when moving code.
-            if (m_2.I()) {
-                m_2.Y(
-                    """com.mimeza.fromm.feature.arti.profile.mine.view.ImageSelectBottomSheetView.<anonymous> (ImageSelectBottomSheetView.kt:38)""",
-                )
-            }
+            // Each startTrace call is paired with an endTrace call once its block ends; keep
+            // these pairs balanced when moving code.
+            startTrace(
+                """com.mimeza.fromm.feature.arti.profile.mine.view.ImageSelectBottomSheetView.<anonymous> (ImageSelectBottomSheetView.kt:38)""",
+            )
             val modifierCompanion = androidx.compose.ui.l_2.a
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-            }
-            val colorsLocal = FrommThemeLocals.LocalColors
-            val composerImpl = `$composer` as l_2
+            startTrace("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
             // The theme colors come from FrommThemeLocals.LocalColors and are cast to FrommColors;
             // any other provided type throws ClassCastException here.
-            val colors = composerImpl.l(colorsLocal) as FrommColors
-            if (m_2.I()) {
-                m_2.X()
-            }
+            val colors = composerImpl.l(FrommThemeLocals.LocalColors) as FrommColors
+            endTrace()
             val background = colors.sheetBackground()
             // Used both as the top corner radius and as the start/top/end padding.
             val sheetInset = 24f
@@ -74,10 +71,6 @@
                 0.0f,
                 8,
             )
-            // These local copies let the column body read the captured fields directly.
-            val onClickAlbum = onClickAlbum
-            val onClickDefault = onClickDefault
-            val isDefaultImage = isDefaultImage
 
             // Inlined Column: measure policy, layout node creation and content composition.
             composerImpl.S(-483455358)
@@ -132,23 +125,22 @@
                 composerImpl,
                 2058660585,
             )
-            val fillWidth = S_2.a
-            // Both buttons share this size so they line up: full width and 56 high.
-            val buttonHeight = 56f
+            // Both buttons share this modifier so they line up: full width and 56 high.
+            val buttonModifier = S_2.b(S_2.a, 56f)
             d_2.f(
                 onClickAlbum,
-                S_2.b(fillWidth, buttonHeight),
+                buttonModifier,
                 false, null, null, null, null, null,
                 ImageSelectBottomSheetSingletons.albumButtonContent,
                 composerImpl,
-                805306416,
-                508,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS,
             )
             // The content of this button is rebuilt under key -1395731550 from isDefaultImage, so
             // its text style follows the current selection.
             d_2.f(
                 onClickDefault,
-                S_2.b(fillWidth, buttonHeight),
+                buttonModifier,
                 false, null, null, null, null, null,
                 androidx.compose.runtime.internal.f_2.b(
                     composerImpl,
@@ -156,8 +148,8 @@
                     ImageSelectBottomSheetViewLambdaThreeText(isDefaultImage),
                 ),
                 composerImpl,
-                805306416,
-                508,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS,
             )
             // This 16-high spacer is the sheet's only bottom inset, since the padding above leaves
             // the bottom at 0.
@@ -168,9 +160,21 @@
             composerImpl.s(true)
             composerImpl.s(false)
             composerImpl.s(false)
-            if (m_2.I()) {
-                m_2.X()
-            }
+            endTrace()
+        }
+    }
+
+    // Calls m_2.Y with the given source location, but only while m_2.I() is true.
+    private fun startTrace(location: String) {
+        if (m_2.I()) {
+            m_2.Y(location)
+        }
+    }
+
+    // Counterpart of startTrace; m_2.I() is asked again here rather than remembered.
+    private fun endTrace() {
+        if (m_2.I()) {
+            m_2.X()
         }
     }
 }
